Ad rows in the banner feed always request the standard 320x50 banner slot, whatever the ad entry says. The ad configuration can only choose the network (Ad Manager or AdMob) and the ad unit, not the slot size, so larger formats such as a medium rectangle cannot be shown in the feed. Ad entries should be able to name a size optionally, and entries that don't should keep today's standard banner.

For an "ad" row, the bind reads the first object of the row's googlead JSON array. It takes publisherId, adUnitId, type and adtype from it, and for type "banner" it calls loadGoogleAd or loadGoogleAdsence depending on whether adtype is exactly "dfp". Both helpers build a fresh ad view and fix its size with AdSize.BANNER, either through setAdSizes on the PublisherAdView or through setAdSize on the AdView. No value from the ad object reaches that call, so the size is hard-wired for every row and every network. That is the gap: a bigger ad unit, or a rectangle placed between news cards, cannot be configured at all.

I want an optional "adsize" key in the same ad object. The bind checks object.has("adsize") and maps the value to an AdSize through a small private helper. "large" maps to LARGE_BANNER, "rectangle" to MEDIUM_RECTANGLE and "smart" to SMART_BANNER, compared case-insensitively. Any other value, and a missing key, gives AdSize.BANNER. Using has() instead of getString() matters here: getString would throw JSONException on every existing entry, and that exception is caught silently, so the whole ad row would stop loading. Unknown names fall back to the standard banner so that a typo on the server side never hides an ad.

The size has to reach the view builders. I could simply change the signatures of loadGoogleAd and loadGoogleAdsence. But they are public, and other code may call them with the four-argument form. So I keep those four-argument methods as they are by signature and have them delegate to new overloads that take an AdSize, passing AdSize.BANNER. Today's callers therefore get exactly the same view. The overloads keep the rest of the existing flow unchanged: removeAllViews, addView, MobileAds.initialize, loadAd and the listener that toggles llAd and txtAdvt. Only the size argument differs. I considered choosing the size from adtype, but adtype already means the ad network, and mixing the two would make "dfp" rectangles impossible.

Edge cases: a JSON null stored under "adsize" reads back as the string "null" and falls back to BANNER. The key is read for every type but used only for type "banner"; other types still change nothing, as before. The llAd container probably uses wrap_content height, so a 300x250 rectangle should fit, but the adapter_banner layout still has to be checked for a fixed height. A test should pin the mapping: a missing key, "rectangle", "RECTANGLE" and an unknown word such as "huge". It should also confirm that the four-argument methods still attach a view of BANNER size.

Take an ad object with type "banner", adtype "dfp" and adsize "rectangle". Today it gets a 320x50 Ad Manager banner. With the change it gets a 300x250 MEDIUM_RECTANGLE Ad Manager view. Now take an object with type "banner", adtype "admob" and no adsize key. It gets a 320x50 AdView today and still gets a 320x50 AdView afterwards, so existing feeds look the same.

@@ -308,6 +308,8 @@
                     String adunitId = object.getString("adUnitId");
                     String type = object.getString("type");
                     String adType = object.getString("adtype");
+                    // "adsize" is optional; without it, or with an unknown name, the standard banner is used.
+                    AdSize adSize = object.has("adsize") ? adSizeFor(object.getString("adsize")) : AdSize.BANNER;
 
                     if (type.equalsIgnoreCase("banner")) {
                         holder.binding.rlNews.setVisibility(View.GONE);
@@ -317,9 +319,9 @@
                         // The comparison is exact: only "dfp" uses an Ad Manager view, and any
                         // other adtype uses a standard AdView.
                         if (adType.equals("dfp")) {
-                            loadGoogleAd(pubId, adunitId, holder.binding.llAd, holder.binding.txtAdvt);
+                            loadGoogleAd(pubId, adunitId, adSize, holder.binding.llAd, holder.binding.txtAdvt);
                         } else {
-                            loadGoogleAdsence(pubId, adunitId, holder.binding.llAd, holder.binding.txtAdvt);
+                            loadGoogleAdsence(pubId, adunitId, adSize, holder.binding.llAd, holder.binding.txtAdvt);
                         }
                     }
                 } catch (JSONException e) {
@@ -367,8 +369,27 @@
      * hides; on failure it is the reverse.
      */
     public void loadGoogleAd(String pubId, String adunitId, final LinearLayout adView, final TextView textView) {
+        loadGoogleAd(pubId, adunitId, AdSize.BANNER, adView, textView);
+    }
+
+    /**
+     * Maps an ad entry's "adsize" name to a slot size, ignoring case; unknown names give the
+     * standard banner.
+     */
+    private AdSize adSizeFor(String name) {
+        if (name.equalsIgnoreCase("large")) {
+            return AdSize.LARGE_BANNER;
+        } else if (name.equalsIgnoreCase("rectangle")) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (name.equalsIgnoreCase("smart")) {
+            return AdSize.SMART_BANNER;
+        }
+        return AdSize.BANNER;
+    }
+
+    public void loadGoogleAd(String pubId, String adunitId, AdSize adSize, final LinearLayout adView, final TextView textView) {
         PublisherAdView mPublisherAdView = new PublisherAdView(_context);
-        mPublisherAdView.setAdSizes(AdSize.BANNER);
+        mPublisherAdView.setAdSizes(adSize);
         mPublisherAdView.setAdUnitId(adunitId);
 
         adView.removeAllViews();
@@ -419,8 +440,12 @@
      * text shows on failure.
      */
     public void loadGoogleAdsence(String pubId, String adunitId, final LinearLayout adView, final TextView textView) {
+        loadGoogleAdsence(pubId, adunitId, AdSize.BANNER, adView, textView);
+    }
+
+    public void loadGoogleAdsence(String pubId, String adunitId, AdSize adSize, final LinearLayout adView, final TextView textView) {
         AdView mPublisherAdView = new AdView(_context);
-        mPublisherAdView.setAdSize(AdSize.BANNER);
+        mPublisherAdView.setAdSize(adSize);
         mPublisherAdView.setAdUnitId(adunitId);
 
         adView.removeAllViews();
